The onboarding screen loses track of its page when the activity is recreated, for example after a rotation. The page counter starts again at 0, so the dots highlight the first page even when the pager shows another one. The next, skip and finish buttons are never set for the starting page at all. A tap on next then works from the stale counter and can move backwards. The dots, the buttons, the background colour and the next button should all follow the page actually shown. The last page should also follow the length of the page arrays instead of a hard-coded 2.

Today the activity keeps the visible page in `currentPage`, a plain field initialised to 0. Nothing writes it to the saved instance state. Two things update it. `onPageSelected` assigns it, and the next button's click handler does `currentPage += 1` and then calls `pager.setCurrentItem(currentPage, true)`. In `onCreate` the pager is set to `currentPage` and `updateIndicators(currentPage)` draws the dots. That is all that happens for the starting page.

The first problem is recreation. When the activity is rebuilt after a configuration change, `currentPage` is 0 again, so `updateIndicators` highlights the first dot. The `ViewPager` probably restores its own position from its saved view state after `onCreate`. Whether that restore reaches the listener as an `onPageSelected` call depends on the support library's restore path, and I would rather not rely on it. So the counter, the dots and the pager can disagree.

The second problem is that `onCreate` never sets the visibility of `nextButton`, `skipButton` and `finishButton`. They show whatever the layout declares until the first `onPageSelected`. For a fresh start on page 0 that is probably fine. For a restored start on the last page, next and skip stay visible and finish stays hidden unless a callback happens to fix them. The pager background likewise gets its page colour only from `onPageScrolled`, which sets it during swipes. `onCreate` gives it nothing.

The third problem is in the next button. It increments a private counter and pushes that value into the pager. It does not ask the pager where it is. If `currentPage` is 0 while the pager shows page 2, one tap sets `currentPage` to 1 and scrolls the pager back to page 1. The comment says the hidden button keeps it from going past index 2. That only holds while the buttons' visibility matches the page, which is exactly what fails here.

Here is a concrete case. The user is on the last page and rotates the device. Under the present lines `currentPage` becomes 0 and the dot alphas are 1.0, 0.5, 0.5. Next, skip and finish keep their layout defaults. A tap on next sets `currentPage` to 1 and asks for page 1, a backwards jump. Under the new lines the saved value 2 is read back, clamped to the range 0 to `pageTitles.length - 1`, and shown. The dot alphas are 0.5, 0.5, 1.0. Next and skip are gone, finish is visible, and the background is `onboard_planning`.

For the fix, I persist `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the pager is positioned. I prefer this to reading `pager.getCurrentItem()` in `onCreate`. At that point the pager has not yet restored its view state, so it would still report 0. The saved key is only an in-process bundle entry, not stored data anyone else reads, so naming it freely is safe. The restored value is clamped with `Math.max`/`Math.min` against the last index. A bundle written with a different page count then cannot index past the arrays when the background colour is looked up.

To stop the per-page views drifting apart, I gather the dots and the three button visibilities into one method, `showPage(position)`. Both `onCreate` and `onPageSelected` call it. That way the starting page and every later page go through the same code, and the initial button state no longer depends on layout defaults. The background colour is deliberately not part of `showPage`. `onPageSelected` fires when a smooth scroll starts, before the pager has moved. Painting the target colour there would flash it over the blend that `onPageScrolled` is drawing. So `onCreate` alone sets the starting page's colour once, right after `showPage`, and swipes keep using the evaluator as before.

The hard-coded 2 appears four times: in the scroll blend and in the three visibility checks. I replace it with a small static helper, `lastPageIndex()`, which returns `pageTitles.length - 1`. The existing comment already says that 2 must match that expression. Deriving it means adding or removing a page no longer leaves a stale bound. With today's three entries the helper returns 2, so behaviour on the current pages is unchanged. In `onPageScrolled` the guard becomes `position >= lastPageIndex()`. For position 2 it still picks `pageColors[2]` for both ends. For position 0 with offset 0.25 it still blends a quarter of the way from `onboard_dashboard` to `onboard_grades`. The comment there is adjusted to speak of the last page rather than position 2.

The next button now computes `pager.getCurrentItem() + 1` and scrolls only when that stays within `lastPageIndex()`. It no longer writes `currentPage` itself. `onPageSelected` fires as soon as the pager accepts the new item and records the page, so the counter has a single writer tied to what the pager really shows. The bound check replaces the argument that the hidden button prevents overrun, which was the false part of the old comment. I rewrite that comment and the one on the `currentPage` field, which said the next button also writes it.

The comment above `pager.setCurrentItem(currentPage)` in `onCreate` said only the dots are drawn explicitly. It now says the dots, buttons and background colour are set explicitly for the starting page, and that this page may come from the saved state.

There are edge cases. On a fresh start `savedInstanceState` is null, the field stays 0, and the outcome is what happens today plus explicit visibilities: next and skip visible, finish gone, background `onboard_dashboard`. If the bundle lacks the key, `getInt` falls back to 0. The runnable in `onPageSelected` still reads `currentPage` when it runs. Since `runOnUiThread` runs immediately on the UI thread, that is the value just assigned. Skip and finish keep starting `MelvoNorActivity` and finishing, untouched. The fragments and the adapter do not change, because they never used the hard-coded index.

For callers nothing changes in shape. Login still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives a fresh create, so it sees page 0 exactly as before, now with the button visibilities set explicitly. No public name is renamed. `updateIndicators` keeps its signature and still rebuilds the dot row itself.

A test should pin down the fresh start: next and skip visible, finish gone, first dot at full alpha. It should also recreate the activity from a bundle holding page 2 and check that the dots read 0.5, 0.5, 1.0, that finish is visible while next and skip are gone, and that the pager sits on item 2. A further case clicks next on page 1, expects page 2 with the buttons swapped, and checks that no extra tap can move the pager beyond the last index. A bundle holding an out-of-range value such as 7 should come back as the last page rather than crash.

@@ -49,8 +49,13 @@
     private static int[] pageColors = {R.color.onboard_dashboard, R.color.onboard_grades, R.color.onboard_planning};
 
     /**
-     * Index of the visible page, written by onPageSelected and by the next button; it starts at 0,
-     * so the first page shows on creation.
+     * Key under which currentPage is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the visible page, written by onPageSelected and restored from the saved state; it
+     * starts at 0, so the first page shows on a fresh start.
      */
     private int currentPage = 0;
 
@@ -87,6 +92,34 @@
         }
     }
 
+    /**
+     * Index of the last page, derived from the page arrays so it follows their length.
+     */
+    private static int lastPageIndex() {
+
+        return pageTitles.length - 1;
+
+    }
+
+    /**
+     * Brings the dots and the next, skip and finish buttons in line with the given page. On the
+     * last page the next and skip buttons are hidden and finish is shown; on any other page it is
+     * the other way round.
+     */
+    void showPage(int position) {
+
+        updateIndicators(position);
+
+        boolean lastPage = position == lastPageIndex();
+
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,11 +143,21 @@
 
         indicatorList = (LinearLayout) findViewById(R.id.indicator_list);
 
-        // The listener is attached only after this, so no onPageSelected fires for the first page,
-        // and its dots are drawn explicitly.
+        // On recreation the page that was showing is restored, clamped to the existing pages in
+        // case the saved index no longer fits.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), lastPageIndex()));
+        }
+
+        // The listener is attached only after this, so no onPageSelected fires for the starting
+        // page, which may come from the saved state; its dots, buttons and background colour are
+        // set explicitly.
         pager.setCurrentItem(currentPage);
 
-        updateIndicators(currentPage);
+        showPage(currentPage);
+
+        pager.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), pageColors[currentPage]));
 
         final ArgbEvaluator
                 evaluator = new ArgbEvaluator();
@@ -125,13 +168,13 @@
             public void onPageScrolled(final int position, float positionOffset, final int positionOffsetPixels) {
 
                 // positionOffset runs from 0 to 1 as the page at position slides away, blending
-                // its colour toward the next page's; at position 2 both ends are the same colour.
-                // For example, offset 0.25 at position 0 gives a colour a quarter of the way from
-                // onboard_dashboard to onboard_grades.
+                // its colour toward the next page's; on the last page both ends are the same
+                // colour. For example, offset 0.25 at position 0 gives a colour a quarter of the
+                // way from onboard_dashboard to onboard_grades.
                 final int colorUpdate = (Integer) evaluator
                         .evaluate(positionOffset, ContextCompat.getColor(getApplicationContext(),
                                 pageColors[position]), ContextCompat
-                                .getColor(getApplicationContext(), pageColors[position == 2 ? position :
+                                .getColor(getApplicationContext(), pageColors[position >= lastPageIndex() ? position :
                                         position + 1]));
 
                 runOnUiThread(new Runnable() {
@@ -155,16 +198,9 @@
                     @Override
                     public void run() {
 
-                        updateIndicators(currentPage);
-
-                        // Index 2 is written in as the last page and must match pageTitles.length
-                        // - 1 if pages change. On that page the next and skip buttons are hidden
-                        // and finish is shown.
-                        nextButton.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
-
-                        skipButton.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
-
-                        finishButton.setVisibility((currentPage == 2) ? View.VISIBLE : View.GONE);
+                        // The same update as for the starting page: dots and button visibility
+                        // follow the selected page.
+                        showPage(currentPage);
 
                     }
                 });
@@ -183,10 +219,13 @@
             @Override
             public void onClick(View v) {
 
-                // currentPage is advanced here as well as in onPageSelected; the button is hidden
-                // on the last page, which keeps it from going past index 2.
-                currentPage += 1;
-                pager.setCurrentItem(currentPage, true);
+                // The next page is taken from the pager itself, so a stale currentPage cannot send
+                // it backwards; onPageSelected then records the new page. The bound keeps a tap
+                // from going past the last page.
+                int next = pager.getCurrentItem() + 1;
+                if (next <= lastPageIndex()) {
+                    pager.setCurrentItem(next, true);
+                }
 
             }
         });
@@ -216,6 +255,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visible page so a recreated activity comes back to it with matching dots,
+        // buttons and background colour.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
     }
 
     /**
